The timing report that the copy tool prints after each pass cannot be trusted. In the stream path, the "Length" lines and the "Rate" line use the length the source declared before copying. That figure is not a count of what reached the destination. For a source that cannot tell its size in advance it is -1, which gives a negative length and a meaningless rate. In the native path, -vv on its own produces no timing report and no progress lines, unlike the stream path. The report should describe the bytes actually copied whenever -v or -vv is given.

The main method copies a source to a destination count times and, when a timer is running, prints a block of figures after each pass: buffer size, double buffering, forced sync, total time, length in bytes, length formatted, and a rate from ByteSizes. The length behind those figures comes from one place per path. In the native path it is srcFile.length(). In the stream path it is src.length(), read from the ByteSource before the destination is even opened.

The stream path has the real weakness. The comment next to StreamCopy.copy says it openly: length, read from the source, is both the byte count for the copy and the figure shown in the report. That makes the report only as good as the source's own claim about its size. A source behind a pipe, a URL or some other stream may not know its size and probably answers -1. StreamCopy then presumably copies to the end of the stream, but the report still says "Length: -1 byte(s)". ByteSizes.formatSize and ByteSizes.ratio then receive a negative length, so the rate line is nonsense. A source whose declared size differs from what it delivers is misreported in the same quiet way.

Take a source of unknown length that yields 10000 bytes, run with -v. Today the stream path sets length to -1, copies, and prints "Length: -1 byte(s)" along with a rate computed from -1. Once bytes are counted on the way to the destination, the same run prints "Length: 10000 byte(s)" and a rate computed from 10000 over the elapsed seconds. A source that does know its size gives the same figure under both versions, so ordinary file copies keep their report unchanged.

The second weakness is in the native branch. The timer there starts only under verbose, and the comment admits that -vv alone gives no timing report. The stream path starts the timer under verbose || veryVerbose and prints "Copying..:" and "Completed:" lines under -vv. So a user who passes -vv together with -native gets a full report when the names cannot be turned into files, and silence when they can. Both flaws concern the same report, so I treat them as one job: make the per-copy report accurate and consistently present.

To know how many bytes were written, I need to observe them. The obvious alternative is to trust a return value from StreamCopy.copy. But the file only calls it as a statement, and I don't know that it returns a count, so I won't build on that. Another option is to ask the destination for its size afterwards. That only works for files and says nothing about other destinations. A small pass-through stream that counts bytes is self-contained, costs almost nothing, and works for any OutputStream that ResourceStreams.openOutput hands back. I'll add it as a private static nested class built on java.io.FilterOutputStream. That needs imports for FilterOutputStream and IOException. Being private, it changes nothing that callers of the class can see.

FilterOutputStream has a trap. Its default write(byte[], int, int) loops over single-byte writes. Left alone, that would turn every buffer StreamCopy writes into thousands of single-byte calls on the destination and ruin the very timing being reported. So the counter overrides both write(int) and write(byte[], int, int), forwards each call directly to the wrapped stream, and adds to a long. I don't touch close on the counter: the code keeps closing dst itself in the inner finally, which is exactly what it does now.

Where the counter goes in the chain matters for the checksum. Today the checksum wrapper sits directly on dst, and the comment says it covers exactly the bytes that are written. I'll put the counter directly on dst and the checksum wrapper on the counter. Every byte then passes through the checksum first and the counter second, so both see the same bytes and the checksum value does not change. When checksum is off, out is simply the counter.

The flush needs care too. The code currently calls dst.flush(), and nothing ever flushes or closes out itself. If the checksum wrapper held anything back, the counter would never see it. Flushing out instead of dst sends the flush down the whole chain and ends at dst in the same way. So the comment that flushing before the sync step moves buffered bytes into the channel stays true, and the dataSync block that follows still casts dst, unaffected.

The count is read after the inner finally has closed dst, right before the "Closed Output" line, and it is assigned to length. From that point on, the timing report and the rate use the number of bytes that actually went through. Since length was declared outside the loop, each pass overwrites it with its own count, so there is no carry-over between passes. If the copy throws, execution never reaches the assignment. The exception goes to the catch that prints a stack trace, as before.

length is still passed to StreamCopy.copy as the requested byte count. I keep that, because changing what is asked of the copy is not part of this task. The comment beside the call has to change, though: it currently says length is also the report figure, which will no longer hold. The new wording says length is the count requested from the source and may be -1 when the source cannot tell its size. The comment above the rate line, which speaks of the source length, is reworded to the length copied.

In the native branch, the timer condition becomes verbose || veryVerbose, matching the stream path. Under -vv the same "Copying..:" and "Completed:" lines are printed around FileCopier.copy. The comment that described the gap is rewritten to say both switches start the timer. The native length stays srcFile.length(): FileCopier copies the whole file, so for a file source that figure already matches what is copied. With -v alone the native output is unchanged; only -vv gains lines there.

Some behaviour stays exactly as it is. The verbose buffer-mapping note, the sync-mode setting, the fallback message when native I/O is unavailable, the checksum line and its upper-case hex format, the labels of the report lines, the exit codes and the usage text are all untouched. The ZipStreamEntry accessors are not involved. AppSelector still calls ZipStreamEntry.main(args) with the same signature and gets the same argument handling.

A test should copy from a source whose length() answers -1 but which delivers a known number of bytes, run with -v, and check that the "Length:" line shows that number rather than -1. A second case should use a normal file with -checksum and confirm the checksum is unchanged from a run without counting, which shows the reordered wrappers see the same bytes. A third should run the native path with only -vv on a machine where native I/O is available and expect the "Copying..:" and "Completed:" lines plus the full report. Finally, a large copy should show that the counter forwards whole buffers rather than single bytes, for example by wrapping a destination that records how many write calls it receives.

@@ -13,6 +13,8 @@
 import arc.utils.CommandLineArguments;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 
@@ -163,14 +165,22 @@
 						length 			= srcFile.length();
 						usedNative	= true;
 						
-						if (verbose) {
-							// In the native path only -v starts the timer, so -vv alone gives no
-							// timing report here.
+						if (verbose || veryVerbose) {
+							// -v and -vv both start the timer, as in the stream path, so either
+							// gives a timing report.
 							timer = new ElapsedTimer();
 							timer.startTime = Clock.now();
 						}
 						
+						if (veryVerbose) {
+							System.out.println("Copying..: " + timer.elapsed());
+						}
+						
 						final Long l = FileCopier.copy(srcFile, dstFile, 0x1B6, bufferSize, dataSync, checksum, null);
+						
+						if (veryVerbose) {
+							System.out.println("Completed: " + timer.elapsed());
+						}
 						
 						// The value returned by the copier is used only as the checksum.
 						if (checksum) {
@@ -192,14 +202,18 @@
 
 						final OutputStream dst = ResourceStreams.openOutput(dstName);
 
+						// Counts the bytes that actually reach the destination, so the report does not
+						// depend on the length the source declares.
+						final CountingOutputStream counter = new CountingOutputStream(dst);
+
 						try {							
-							OutputStream out = dst;
-
-							// Wrapping the destination makes the checksum cover exactly the bytes
-							// that are written.
+							OutputStream out = counter;
+
+							// Wrapping the counted destination makes the checksum cover exactly the
+							// bytes that are written.
 							if (checksum) {
 								sum = new Checksum();
-								out = new ChecksumOutputStream(dst, sum);
+								out = new ChecksumOutputStream(counter, sum);
 							}
 
 							/* If asked to time, start the clock */
@@ -212,17 +226,17 @@
 								System.out.println("Copying..: " + timer.elapsed());
 							}
 	
-							// length, read from the source, is both the byte count for the copy
-							// and the figure shown in the report.
+							// length, read from the source, is the byte count requested for the copy;
+							// it may be -1 when the source cannot tell its size in advance.
 							StreamCopy.copy(src, out, length, options);
 
 							if (veryVerbose) {
 								System.out.println("Completed: " + timer.elapsed());
 							}
 							
-							// Flushing before the sync step moves buffered bytes into the channel
-							// that force then writes to storage.
-							dst.flush();
+							// Flushing before the sync step moves buffered bytes through the counter
+							// into the channel that force then writes to storage.
+							out.flush();
 
 							if (veryVerbose) {
 								System.out.println("Flushed: " + timer.elapsed());
@@ -244,6 +258,9 @@
 							// outer one, so both close even when the copy fails.
 							dst.close();
 						}
+
+						// The report shows what was written, not what the source declared.
+						length = counter.count();
 
 						if (veryVerbose) {
 							System.out.println("Closed Output: " + timer.elapsed());
@@ -277,7 +294,7 @@
 					System.out.println("Length:           " + ByteSizes.formatSize(length));
 					System.out.println();
 					final double 	seconds = elapsedTime.totalSeconds();
-					// The rate is derived by ByteSizes from the source length and the elapsed
+					// The rate is derived by ByteSizes from the length copied and the elapsed
 					// seconds.
 					System.out.println("Rate:             " + ByteSizes.ratio(length, seconds) + " " + ByteSizes.formatRate(length, seconds));
 				}
@@ -301,4 +318,31 @@
 		arguments.printUsage("copy", System.out);
 	}
 	
+	/** Passes bytes through to another stream and counts them.
+	  */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		CountingOutputStream(final OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(final int b) throws IOException {
+			out.write(b);
+			++count;
+		}
+		
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			// Forward whole buffers; the inherited version writes one byte at a time.
+			out.write(b, off, len);
+			count += len;
+		}
+		
+		long count() {
+			return count;
+		}
+		
+		private long count;
+	}
+	
 }
